The company tests look up a stored membership by company alone, so when two accounts belong to the same company the check silently reads whichever row comes first. That makes it impossible to say whose membership a test has verified. It also leaves gaps: confirming a join request is judged only by what the screen says, and nothing covers a default switch while another account belongs to the same companies. Membership checks should be tied to a particular account, and should cover the requester's stored status before and after confirmation and the other account's untouched default.

The weakness sits in the small lookup helper, member. It walks the companyMembers table and returns the first row whose companyId matches, and its own comment admits that it ignores the phone. A membership belongs to an account and a company together, so a lookup by company alone answers a vaguer question than the tests mean to ask.

While each company of interest has a single row, the two questions happen to have the same answer. They part as soon as a second account joins a company that already has a member, which is exactly what the join confirmation test sets up: the requester applies to company 1, where the confirming user is already certified. Looking up company 1 there returns the earliest row, probably the confirmer's, so the helper cannot serve that test at all.

That probably explains why the confirmation step is checked only through the interface. After the click on tv_confirm the test waits for the already_confirm text and moves on to signing the requester back in. The screen text shows that the app believes the request went through; it does not show that the requester's stored row moved from pending to certified, or that the confirmer's own row was left as it was.

The default switch has a similar gap. The existing test gives the signed-in account a second company and watches the flag move from one row to the other. No other account is deliberately placed in the same two companies, so an implementation that cleared the flag for every member of company 1, or set it for every member of company 2, could pass unnoticed.

I want the lookup to take the phone as well and return the row where both values match. Today's form with only a company stays, but it now means the signed-in default user's row and delegates to the fuller form. Most checks are about that user, so their call sites stay short and become stricter without being rewritten. The alternative is to demand a phone at every call, which adds noise to the common case and buys nothing, since the default account is already fixed by signIn without a phone.

The phone of that default account is already written out in the default switch test when it builds its extra row. I give it a name, SIGNED_IN_PHONE, so that the lookup and the seeding agree on it. If the sign-in helper ever changed its default account, the constant would have to follow; a mismatch would show up as a null row or a wait that never ends, not as a false pass.

Seeding needs a helper too. The present test spends six lines building one JsonObject, and the new case needs three such rows. I move that construction into addMember, which writes the same four properties: phone, companyId, status and isDefault. The existing test then adds exactly the row it adds now, with company 2, status 2 and the default flag at 0, appended at the end of the table as before.

A concrete input shows the difference. Suppose another account has a row at company 2 with isDefault 0, and the signed-in account's row for company 2 comes after it. When the signed-in user taps that company, the later row becomes 1. The present lookup still returns the earlier row and reads 0, so a wait for 1 never succeeds although the app did the right thing. With the phone included, the lookup skips the other account's row and reads 1. The reverse mistake disappears too: another member's row can no longer satisfy a check meant for the signed-in user.

The confirmation test gives a second example. Right after the application, looking up the requester's phone at company 1 should give status 1, the pending value. Once already_confirm is on screen, the same lookup should give 2, the value the default switch test uses for a certified membership. I also take the confirmer's row as text just before the click and compare it afterwards. Comparing the whole row avoids assuming which fields it holds, and it catches any side effect on that row, not only a changed status.

For the default switch I add a separate case instead of loading more into the existing one, so that a failure says directly which promise broke. The other account starts with company 1 as its default and company 2 as a plain certified membership, and both rows are added before the signed-in user's company 2 row. That order is deliberate, because it is the one that would mislead a lookup by company. After the tap, the signed-in user's flags must read 1 for company 2 and 0 for company 1, while the other account must still read 1 for company 1 and 0 for company 2.

The case relies on two behaviours of the test backend that still have to be checked by running it: that the company list contains only the signed-in account's memberships, and that the default switch is limited to that account. Both are probably true, since the confirmation test already expects a single entry for a requester whose company has another member. Waiting for exactly two children in the list pins the first, and the assertions on the other account's rows pin the second. The other account exists only as membership rows; it never signs in, so it does not need registering.

Some edges stay as they are. The lookup still returns null when nothing matches, and a chained get on that null still throws, which is an acceptable failure in a test; the comment keeps saying so. If one account somehow had two rows for the same company, the earliest would still win, which is worth stating because the server table enforces nothing here. The lookup now also expects every row it compares to carry a phone, which the existing comment and seeding both imply. No existing assertion is dropped or relaxed, and nothing outside the tests is affected.

@@ -42,6 +42,9 @@
 /** Jobs: join a company (search, apply) and switch the default company, from menu code 2012. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyIdentifyActivityTest {
+    /** Phone of the default user, the account AppStart.signIn(server) signs in. */
+    private static final String SIGNED_IN_PHONE = "13800000001";
+
     private final BackendServer server = new BackendServer();
 
     @Before
@@ -70,12 +73,32 @@
     }
 
     /**
-     * Ignores phone, so when several rows share the company the earliest one is returned; returns
-     * null when there is none, and callers chaining get on it would then throw.
+     * Appends a membership row for the account with this phone. Status 1 is a pending request and
+     * 2 a certified member; isDefault is 1 for the account's default company, otherwise 0.
      */
+    private static void addMember(BackendServer server, String phone, int companyId, int status, int isDefault) {
+        JsonObject row = new JsonObject();
+        row.addProperty("phone", phone);
+        row.addProperty("companyId", companyId);
+        row.addProperty("status", status);
+        row.addProperty("isDefault", isDefault);
+        server.table("companyMembers").add(row);
+    }
+
+    /** The default user's row at the company, whoever else belongs to it; null when there is none. */
     private static JsonObject member(BackendServer server, int companyId) {
+        return member(server, SIGNED_IN_PHONE, companyId);
+    }
+
+    /**
+     * The row of one account at one company, the earliest if there are several; returns null when
+     * there is none, and callers chaining get on it would then throw.
+     */
+    private static JsonObject member(BackendServer server, String phone, int companyId) {
         for (com.google.gson.JsonElement e : server.table("companyMembers")) {
-            if (e.getAsJsonObject().get("companyId").getAsInt() == companyId) return e.getAsJsonObject();
+            JsonObject row = e.getAsJsonObject();
+            if (row.get("companyId").getAsInt() == companyId
+                    && phone.equals(row.get("phone").getAsString())) return row;
         }
         return null;
     }
@@ -121,6 +144,8 @@
         accounts.registe(phone, "123456", 1, "device", "小李", Accounts.codes.get(phone), 1).blockingFirst();
         AppStart.signIn(server, phone);
         applyToJoin("科技", "小李");
+        // Company 1 already has a member, so the requester's own row is looked up by phone.
+        assertEquals(1, member(server, phone, 1).get("status").getAsInt());
         // The new account is the third users row; pinning its id to 3 makes the pushed payload
         // below name the right user.
         long userId = server.table("users").get(2).getAsJsonObject().get("id").getAsLong();
@@ -139,8 +164,12 @@
         Activity auth = next(list);
         // Waits until the request has loaded and the confirm button is shown before clicking it.
         AppStart.waitFor(() -> auth.findViewById(R.id.tv_confirm).isShown());
+        String confirmerBefore = member(server, 1).toString();
         AppStart.click(auth.findViewById(R.id.tv_confirm));
         AppStart.waitFor(() -> AppStart.shows(auth, auth.getString(R.string.already_confirm)));
+        // The requester's row is certified now, and the confirming member's row is as it was.
+        assertEquals(2, member(server, phone, 1).get("status").getAsInt());
+        assertEquals(confirmerBefore, member(server, 1).toString());
 
         // Back as the requester, whose company list should now hold exactly the one company.
         AppStart.signIn(server, phone);
@@ -173,12 +202,7 @@
     public void tappingACertifiedCompanyMakesItTheDefault() throws Exception {
         // Adds a second membership for the signed-in phone at company 2 with status 2, not
         // default; the list then shows two rows.
-        JsonObject second = new JsonObject();
-        second.addProperty("phone", "13800000001");
-        second.addProperty("companyId", 2);
-        second.addProperty("status", 2);
-        second.addProperty("isDefault", 0);
-        server.table("companyMembers").add(second);
+        addMember(server, SIGNED_IN_PHONE, 2, 2, 0);
         Activity identify = SettingActivityTest.openByCode(2012);
         RecyclerView list = identify.findViewById(R.id.rv_company_list);
         AppStart.waitFor(() -> list.getChildCount() == 2);
@@ -188,6 +212,27 @@
         AppStart.waitFor(() -> member(server, 2).get("isDefault").getAsInt() == 1);
         // Company 1's row loses its default flag when company 2 gains it.
         assertEquals(0, member(server, 1).get("isDefault").getAsInt());
+    }
+
+    @Test
+    public void switchingTheDefaultLeavesAnotherAccountAlone() throws Exception {
+        // Another account belongs to the same two companies, with company 1 as its default. Its
+        // company 2 row comes before the signed-in user's, so a lookup by company would find it.
+        String other = "13900000006";
+        addMember(server, other, 1, 2, 1);
+        addMember(server, other, 2, 2, 0);
+        addMember(server, SIGNED_IN_PHONE, 2, 2, 0);
+        Activity identify = SettingActivityTest.openByCode(2012);
+        RecyclerView list = identify.findViewById(R.id.rv_company_list);
+        // Only the signed-in user's two memberships are listed.
+        AppStart.waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(1).findViewById(R.id.vi_identify_company).performClick();
+
+        AppStart.waitFor(() -> member(server, 2).get("isDefault").getAsInt() == 1);
+        assertEquals(0, member(server, 1).get("isDefault").getAsInt());
+        // The other account keeps company 1 as its default.
+        assertEquals(1, member(server, other, 1).get("isDefault").getAsInt());
+        assertEquals(0, member(server, other, 2).get("isDefault").getAsInt());
     }
 
     @Test
